The periodic check timer takes its interval once, during start-up, so a running app that wants a different interval has to tear everything down and initialize again. Let callers change the interval while the services are up, with immediate effect, and keep the new value for later runs.

During start-up, `initialize2` reads `CHECK_INTERVAL` from preferences and hands the number to `TimerManager.start`. Nothing in that step looks at the preference again, so writing a new value later probably leaves the running timer on its old period. The way to apply one is `deinitialize2` followed by `initialize2`, which also records `path_active` again and goes through `copyUpdateFiles` again, far too much for one number.

I want a public `setCheckInterval` on this class, because it already holds the context that the timer needs. It stores the value, stops the timer and starts it again. Telling callers to write the preference and drive `TimerManager` themselves would spread the key and the ordering around the program. The start call moves into a small private `startTimer`, so start-up and a later change both read the same key in the same way, and start-up behaves as it does today.

Two inputs need a decision. An interval of zero or less makes no sense for a periodic timer, so it throws `IllegalArgumentException` before anything is touched. A call before `initialize2` has finished, or after `deinitialize2`, logs an error and returns false without writing anything, since the `initialized` flag is false then. Passing the interval already in use still restarts the timer, so its current wait probably begins afresh; I accept that, because the stored value alone does not prove what the timer is running with.

Suppose start-up reads 60000. Today, storing 30000 afterwards changes the preference only, and the timer has still been started with 60000. With the new method, `setCheckInterval(30000)` stores 30000, restarts the timer with it and returns true, while `setCheckInterval(0)` throws and leaves 60000 in place. A test should pin both, plus the false result before initialization with the preference untouched. It still has to be checked that `TimerManager` tolerates a stop directly followed by a start.

@@ -95,7 +95,7 @@
         message.put("title", "phoneservice_init_finish");
         UsageUtil.getIns().record("path_active", message);
         copyUpdateFiles();
-        TimerManager.start(this.context, PrefUtil.readLong("CHECK_INTERVAL"));
+        startTimer();
         // Recorded only once: a stored value above zero is kept across later initializations.
         if (getFirstUseTimestamp() <= 0) {
             PrefUtil.putLong("FIRST_USE_TIMESTAMP", System.currentTimeMillis());
@@ -111,6 +111,28 @@
         TimerManager.stop();
         context = null;
         initialized = false;
+    }
+
+    /**
+     * Stores a new check interval, in the same unit as CHECK_INTERVAL, and restarts the periodic
+     * timer with it. Returns false and changes nothing while initialize2 has not finished.
+     */
+    public final boolean setCheckInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!initialized) {
+            Log.e("Venus", "check interval not set, not initialized");
+            return false;
+        }
+        PrefUtil.putLong("CHECK_INTERVAL", interval);
+        TimerManager.stop();
+        startTimer();
+        return true;
+    }
+
+    private void startTimer() {
+        TimerManager.start(this.context, PrefUtil.readLong("CHECK_INTERVAL"));
     }
 
     private static long getFirstUseTimestamp() {
